URL decoding in the string helpers throws as soon as the input holds a stray or broken percent sign. Text such as "100%", "%zz" or a value cut off after "%4" makes the whole decode fail with an IllegalArgumentException, which callers do not expect from a helper that otherwise returns null or "" rather than throwing. Decoding should tolerate malformed escapes: decode every well-formed escape and "+" as before, keep any percent sign that does not start a valid escape as a literal character, and give exactly today's results for well-formed input.

Today urlDecodeUtf8 guards against null and then hands the string straight to URLDecoder.decode with "UTF-8". Its only catch is for UnsupportedEncodingException, which cannot really happen for UTF-8. The comment above the call says it plainly: a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and that reaches the caller. So a query value like "50%" or "%zz", or a value cut off after "%4", does not decode to anything. It blows up as an unchecked exception from a class whose header promises null-for-null and null-or-"" on failures.

URLDecoder is strict on purpose. It throws when a percent sign is followed by fewer than two characters, when those two characters are not hex digits, or when they parse to a negative number. That is reasonable for a general library. For a utility that pulls values out of URLs and user-provided text, one stray percent sign losing the whole value is the wrong trade-off. The surrounding helpers (base64Decode, webSafeBase64Decode, getSha256Hash) all absorb bad input instead of throwing, so this method is the odd one out.

The wanted behaviour is lenient decoding. Every well-formed "%XY" escape still becomes its byte. Every "+" still becomes a space. Byte runs still become text as UTF-8. A percent sign that does not start a valid two-hex-digit escape stays in the output as a literal "%". Failing closed, by returning null or "", is the other option the file itself suggests. But it throws away all the text that was perfectly decodable, and a caller could not tell a malformed value from a missing one. Keeping the malformed part literal loses nothing.

I keep URLDecoder as the first attempt and fall back to my own decoder only when it throws IllegalArgumentException. That way every input that decodes today gives a byte-for-byte identical result, including any quirks URLDecoder has with invalid UTF-8 byte sequences. The new code only runs for inputs that currently produce an exception, so no caller that works today can see a difference. Writing the lenient decoder as a full replacement would be cleaner on paper. It would also put the risk of subtle divergence on every call, for no benefit.

The fallback walks the string once. When it finds a '%' and there are at least two more characters (i + 2 < length), it tries to read both as hex digits. If both are valid, it emits the byte (high << 4) | low and skips three characters. Otherwise the '%' is treated as an ordinary character, and the characters after it are looked at on their own, so "%%41" still decodes the second escape to "A". A '+' becomes a space, and any other character is literal text.

Mixing literal characters with raw bytes needs care. Escaped bytes are collected in a ByteArrayOutputStream. Literal characters build up in a pending StringBuilder and are flushed to the stream as UTF-8 whenever an escaped byte follows, and once more at the end. Flushing runs of literal text, rather than converting each char alone, keeps surrogate pairs together: two adjacent chars of an emoji are never split across separate getUtf8Bytes calls, where each half would turn into a replacement character. The final byte array goes through the existing stringForUtf8, so a split multi-byte escape sequence decodes however new String(bytes, "UTF-8") handles it, with the usual replacement character. The flush helper reuses getUtf8Bytes and writes with ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no extra try block is needed.

Reading a hex digit needs the reverse of the existing hexEncode4bit. I add a small companion next to it that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. Accepting both cases matches what URLDecoder accepts, so escapes like "%2F" and "%2f" decode the same either way. Returning -1 instead of throwing keeps the caller's check to a simple sign test. Negative values such as "%-1" are rejected without extra code, because '-' is not a hex digit.

Two examples show the difference. For "a+b%zz", the present code throws IllegalArgumentException from URLDecoder. With the fallback, "a" and "+" become "a b", and the '%' is followed by 'z', 'z', which are not hex, so it stays literal; the result is "a b%zz". For "100%25 of %4", the present code throws because of the trailing "%4", which lacks a second digit. The fallback decodes "%25" to '%', keeps the trailing "%4" literal because i + 2 is not below the length there, and returns "100% of %4".

Well-formed input does not change. "a+b" still goes through URLDecoder and gives "a b". "caf%C3%A9" still gives "café". The fallback is never entered for these. urlEnocdeUtf8 is untouched. The null check at the top of urlDecodeUtf8 still returns null for null input. The UnsupportedEncodingException branch still returns "", as before.

The comment above the URLDecoder call describes the exception reaching the caller, and that will no longer be true, so I rewrite it to say that malformed escapes fall back to lenient decoding. The file header lists what the helpers do with bad input, so it gets one more clause saying URL decoding keeps malformed percent escapes as literal text. The new import of java.io.ByteArrayOutputStream goes with the other java.io import.

A few edge cases are worth pinning down. A lone "%" gives "%". A string ending in "%" or "%A" keeps those characters. "%%" gives "%%". A valid escape right after an invalid one, as in "%z%41", gives "%zA". Mixed non-ASCII text and escapes, such as "é%zz%C3%A9", flush correctly and give "é%zzé". An escape sequence that is not valid UTF-8 in the fallback path, such as "%ff%zz", yields a replacement character followed by "%zz" and does not throw.

Tests should cover exactly those cases. They should also assert that a handful of well-formed inputs ("a+b", "caf%C3%A9", "%2F%2f") give the same result as URLDecoder.decode, which guards the "unchanged for valid input" promise. A direct test of the new hex-digit helper for the boundary characters '0', '9', 'a', 'f', 'A', 'F', 'g', 'G' and '/' would make its -1 contract explicit.

@@ -1,12 +1,14 @@
 /*
  * String helpers for joining, URL encoding and decoding, UTF-8 conversion, lowercase hex, standard
  * and URL-safe Base64 decoding, and SHA-256 hex digests. Many methods return null for null input
- * instead of throwing, and encoding failures become null or "".
+ * instead of throwing, and encoding failures become null or "". URL decoding tolerates malformed
+ * percent escapes by keeping them as literal text instead of throwing.
  */
 package com.misarel.hei.android.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -75,11 +77,41 @@
         }
         try {
             // Reverses that, turning "+" back into a space; a malformed escape such as "%zz" makes
-            // URLDecoder throw IllegalArgumentException, which reaches the caller.
+            // URLDecoder throw IllegalArgumentException, and then the lenient decoder below is used
+            // so that the rest of the text still decodes.
             return URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
-        }
+        } catch (IllegalArgumentException e) {
+            return lenientUrlDecodeUtf8(str);
+        }
+    }
+
+    private static String lenientUrlDecodeUtf8(String str) {
+        // Only reached for input URLDecoder rejects, so well-formed input keeps URLDecoder's result.
+        // Valid "%XY" escapes become bytes and "+" becomes a space, while a '%' that does not start
+        // a two-hex-digit escape stays literal: "a+b%zz" gives "a b%zz" and "100%" gives "100%".
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        StringBuilder pending = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDecode4bit(str.charAt(i + 1));
+                int low = hexDecode4bit(str.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    flushUtf8(pending, out);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            pending.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return stringForUtf8(out.toByteArray());
     }
 
     public static byte[] getUtf8Bytes(String str) {
@@ -89,6 +121,18 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    private static void flushUtf8(StringBuilder pending, ByteArrayOutputStream out) {
+        // Literal text is converted in whole runs so that surrogate pairs are never split.
+        if (pending.length() == 0) {
+            return;
+        }
+        byte[] bytes = getUtf8Bytes(pending.toString());
+        if (bytes != null) {
+            out.write(bytes, 0, bytes.length);
+        }
+        pending.setLength(0);
     }
 
     public static String stringForUtf8(byte[] bytes) {
@@ -192,4 +236,19 @@
         // only nibbles 0–15 give hex digits.
         return (char) (data < 10 ? data + 48 : data + 87);
     }
+
+    static int hexDecode4bit(char c) {
+        // The reverse of hexEncode4bit, accepting both cases like URLDecoder does; anything that
+        // is not a hex digit gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
